The update-list screen is harder to follow than it needs to be. The server response is parsed twice, once to check the error code and again to read the list. The list is walked by index with a variable that reuses the name of the `List` type. Showing error layout 3 is written out in three places, and the null-checked adapter refresh appears twice. The screen's behaviour is fine. The goal is to tidy this so each step is stated once and the version pairing is easy to read, with nothing visible to the user changing.

In `getData`, the success callback parses `result` into a `JSONObject`, reads `error`, and, when it is 0, hides the loading layout and hands the raw `result` string to `sendData`. `sendData` then calls `JSONObject.parseObject(result)` again before reading `"data"`. That second parse cannot add anything. It runs only after the first parse of the same string has already succeeded, so it is wasted work that separates the "is this a success" check from the "what did the server send" step for no reason.

The loop inside `sendData` walks the parsed list by index and calls `List.get(i)` four times per pass. It also keeps two temporaries, `packagename` and `version`, that are used exactly once each. The local variable is called `List`, the same as the type it is declared with. That compiles, but it makes every line in the method read oddly. What the loop does is simple: copy the server version into `newVersion`, look up the installed package, and put its `versionName` into `version`. A for-each over a properly named `list`, with one `info` per entry, says exactly that.

Error layout 3 is shown from three spots: the non-zero error branch in `getData`, the empty-list branch in `sendData`, and the catch in `sendData`. They all mean the same thing to the user, which is that there is no update list to show. Giving that one method means the meaning of 3 is written down once. The "notify the adapter if it exists" pair in `onResume` and `onClick` is the same kind of repetition. One small method can hold it together with the existing comment about `adapter` staying null until data is bound.

I considered keeping `sendData(String)` and dropping only the inner parse, but then the caller's parsed object would be thrown away. Passing the `JSONObject` the caller already holds is the direct fix. The method is private, so nothing outside the activity depends on its signature. `UpdateAppAdapter` keeps an `UpdateAppActivity` reference and `ManagerFragment` only launches the activity. Neither touches `sendData`, `onResume` or `onClick` in a way this affects. I also considered changing the one-key loop to iterate the adapter's data, but `updataAppList` is exactly what the adapter was built with, so a for-each over it is enough.

Behaviour has to stay identical, so I checked the exception paths. Previously a failure in the second parse would have escaped `sendData` and been swallowed by the catch in `getData`. That parse could not fail, because the first one just succeeded, so removing it loses nothing. If `"data"` is missing, fastjson probably returns null from `parseArray`. Before, that null hit `List.size()` in the loop header. Now it hits the for-each. Either way it is a NullPointerException inside the `try`, and the catch shows layout 3. A failing `queryPackageInfo`, or a null `PackageInfo`, still throws inside the `try` before `addAll`, so `updataAppList` stays untouched and layout 3 appears. The `list.size() < 10` footer check and the append-with-`addAll` are unchanged.

As an example, take `{"error":0,"data":[{"packName":"a.b","version":"2.1"}]}` with `a.b` installed at 2.0. Today the response is parsed twice, and the one row ends up with `newVersion` 2.1 and `version` 2.0. The list and bottom bar become visible and the footer hides because 1 is less than 10. With the new lines it is parsed once and the row, visibility and footer come out the same. For `{"error":5}`, both versions show layout 3 from the else branch of `getData` without calling `sendData`.

The comments stay true. The one saying any other code shows error layout 3 still holds, because the helper does exactly that. The loop comments about version pairing and about exceptions landing in the catch still describe the new body. The comment on the one-key loop, about queueing every app with null as the second argument, still matches the for-each. The `onResume` comment moves into the refresh helper so it stays next to the null check it explains.

A test should pin down that a successful response with one installed package produces one row with `newVersion` from the server and `version` from the device. It should check that an empty `data` array, a missing package, and a non-zero `error` each leave the list hidden and show layout 3. It should also check that pressing the one-key button before any data has loaded does not fail.

@@ -89,9 +89,9 @@
                     int error = jo.getIntValue("error");
                     if (error == 0) {
                         loadDataErrorLayout.hideLoadLayout();
-                        sendData(result);
+                        sendData(jo);
                     } else
-                        loadDataErrorLayout.showNetErrorLayout(3);
+                        showNoUpdateLayout();
                 }catch (Exception e){
 
                 }
@@ -100,45 +100,55 @@
 
     }
 
-    private void sendData(String result) {
-        JSONObject jo = JSONObject.parseObject(result);
+    private void sendData(JSONObject jo) {
         try {
-            List<VqsAppInfo> List = JSONArray.parseArray(jo.getString("data"), VqsAppInfo.class);
-            for (int i = 0; i < List.size(); i++) {
+            List<VqsAppInfo> list = JSONArray.parseArray(jo.getString("data"), VqsAppInfo.class);
+            for (VqsAppInfo info : list) {
                 // The server's version is copied to newVersion before version is overwritten with
                 // the installed versionName, so each row carries both. For example, server 2.1
                 // with 2.0 installed gives newVersion 2.1 and version 2.0.
-                List.get(i).setNewVersion(List.get(i).getVersion());
-                String packagename = List.get(i).getPackName();
+                info.setNewVersion(info.getVersion());
                 // Any exception here, including one from the package lookup, lands in the catch
                 // below and shows error layout 3 instead of the list.
                 PackageInfo pi = AppUtils.queryPackageInfo(
-                        getPackageManager(), packagename);
-                String version = pi.versionName;
-                List.get(i).setVersion(version);
+                        getPackageManager(), info.getPackName());
+                info.setVersion(pi.versionName);
             }
             // An empty list shows error layout 3 and keeps the list and bottom bar hidden.
-            if (List.size() > 0) {
-                updataAppList.addAll(List);
+            if (list.size() > 0) {
+                updataAppList.addAll(list);
                 adapter = new UpdateAppAdapter(this, updataAppList,this);
                 updateAppListView.setAdapter(adapter);
                 updateAppListView.setVisibility(View.VISIBLE);
                 ViewUtils.setVisibility(View.VISIBLE, onKeyUpdateLayout);
-                if (List.size() < 10)
+                if (list.size() < 10)
                     updateAppListView.getFrooterLayout().hide();
             } else
-                loadDataErrorLayout.showNetErrorLayout(3);
+                showNoUpdateLayout();
         } catch (Exception e) {
-            loadDataErrorLayout.showNetErrorLayout(3);
+            showNoUpdateLayout();
         }
 
     }
 
+    /**
+     * Shows error layout 3, used whenever there is no update list to display.
+     */
+    private void showNoUpdateLayout() {
+        loadDataErrorLayout.showNetErrorLayout(3);
+    }
+
+    /**
+     * Re-binds the rows. adapter stays null until update data has been bound.
+     */
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
-        // adapter stays null until update data has been bound.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        refreshRows();
         super.onResume();
     }
 
@@ -148,11 +158,10 @@
             case R.id.update_layout_onkey_update://一键更新
               // Queues a download for every app in updataAppList, passing null as the second
               // argument, and then re-binds the rows.
-              for (int i=0;i<updataAppList.size();i++){
-                  DownloadManager.getInstance().DownloadVqsInfo(updataAppList.get(i),null);
+              for (VqsAppInfo info : updataAppList){
+                  DownloadManager.getInstance().DownloadVqsInfo(info,null);
               }
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
                 break;
         }
     }
